Member names in an element set are meant to work as keys: lookups ignore case and surrounding spaces. Nothing keeps them unique, though. Adding a member, inserting one at a position, renaming one, or loading a node whose attribute names differ only in case can leave two members with the same key. The second of them can then never be found by name. Deleting a member that is not in the set still drops a matching name, which puts the name list out of step with the members. Names should stay unique, and the two lists should always stay aligned.

The set keeps two parallel lists, `elements` and `elementNames`. Position i in one is meant to describe position i in the other. Every name-based operation relies on that: it finds a position through `elementNames.indexOf` and then reads or changes `elements` at the same position. Names are stored upper-cased and trimmed, so they behave as case-insensitive keys. Both properties, alignment and uniqueness, are assumed throughout, but no mutating method protects either one.

Take uniqueness first. `add(Element)` and `add(int, Element)` append or insert whatever name the element carries. The file loader adds one element per attribute name that `listAttribute` returns. Two attributes on the same XML node cannot share an exact name, but "a" and "A" are legal together and both become "A". `renameElement` sets the new name without checking whether another member already holds it. In each case `indexOf` returns the first match, so the later member is unreachable by name. A caller that picks a free sibling name by looping while `getElement(name) != null` relies on names being unique.

Alignment breaks in `deleteElement`. It calls `elementNames.remove` with the element's normalised name and then `elements.remove` with the element. Each call removes its own first match, independently of the other. Suppose the set holds A and B, and someone passes a different Element object that is also named "A". The name "A" is removed, giving names ["B"], but the element list is unchanged at [A, B]. The method returns 2. From then on "B" maps to index 0, so a lookup for "B" reaches member A. The same desync happens if a member's name was changed directly on the Element rather than through `renameElement`: the name removal finds nothing, but the element is still removed.

I want one rule, that a normalised name appears at most once, enforced at every point where a name enters the set. I also want deletion to work by position, so both lists always lose the same slot. I will add a small private check, `isNameFree`, that takes an already normalised name and a position to ignore. Because names are kept unique, `indexOf` finds the only holder if there is one. The name is free when no member holds it, or when the holder is the ignored position. The ignored position matters only for renaming. There, a member may keep its own name in a different case or padding: renaming "a" to " A " finds index 0 for both and is allowed.

For the two `add` methods I throw `IllegalArgumentException`, and the message names the duplicate and the set. Both methods return void today, so a refusal can only be an exception. Changing them to return boolean would also work at the source level. However, a statement caller would silently ignore a false result and go on to assume the member is there, which is the same silent failure I am trying to remove. The name is normalised once, checked before either list is touched, and the same normalised string is stored. A refused member therefore leaves both lists exactly as they were. In the indexed version, an out-of-range index still fails in `elements.add(index, element)` before the name list changes, as it does now.

`renameElement` already reports failure through its boolean when `newName` is empty, so a name taken by another member returns false as well. The javadoc will say so. I keep the order so that `elements.get(index)` runs first. An unknown `oldName` then still throws `IndexOutOfBoundsException`, as the existing comment says, and that behaviour does not change. Only after that does the check refuse a conflicting name, before `setElementName` is called, so nothing is half-renamed. The comment about `elementNames.set` running only after `setElementName` succeeds stays true. Take a set with A and B and the call `renameElement("b", "a")`. Today it renames B to "A", leaving names ["A", "A"], and lookups for "A" reach only the first member. After the change, the index of "A" is 0, which differs from the renamed position 1, so the method returns false and both names stay as they were.

In the loader I check the normalised name before constructing the `Element`. A collision throws an `Exception` that names the key and the node path. `read` already declares `throws Exception`, and both file constructors already pass exceptions through. I considered skipping the later duplicate instead. That would quietly discard configuration, and the skipped member could never have been reached by name anyway, so failing loudly is more honest. Files whose attribute names are unique after normalisation load exactly as before, in the same order, so the stored format is untouched. The comment that says each name becomes one Element has to mention this new exception.

`deleteElement` now looks the member up with `elements.indexOf(element)`. If it is present, the method removes that index from both lists. If it is absent, nothing is removed. Because `index` is a primitive int, the raw `ArrayList.remove(int)` overload is chosen, not `remove(Object)`. That matters for `elementNames`, which holds strings. In the earlier example, with A and B and a foreign element named "A", the new code finds index -1, removes nothing and returns 2, and "B" still reaches B. It also covers the case where a member was renamed behind the set's back: its slot is found through the element itself, so the stale name goes with it. The return value is still the count after removal, and memory-only deletion is unchanged.

I also considered replacing the two lists with a single ordered map from name to element. That would make uniqueness structural. But the class also supports insertion at an index, `indexOf` on both names and elements, and order-preserving listing. A map would force a wider rewrite of every method and would risk changing iteration order and index semantics that callers depend on. Guarding the entry points keeps all of that intact.

Some edge cases remain. The empty-set constructor starts with no names, so the check passes trivially. A member whose own name is null would fail on `toUpperCase` in `add`, just as it does today. I am not adding a null guard, since that is outside this task. Names that differ only in inner spaces, such as "A B" and "AB", are still distinct, because only leading and trailing spaces are trimmed. `getElementSetName` appears in the error message only to identify the set, and it has no side effects.

For callers that build sets from distinct names, nothing changes. Code that adds members with different names, such as a test that adds "b" to an east set, behaves as before. Only code that really adds a duplicate now gets an exception instead of a hidden member. If any caller does that on purpose, that should be checked. It is probably not the case, since the name-picking loop avoids existing names.

A test should pin down the following. Adding "a" and then " A " to a fresh set throws, and afterwards `countElements` is 1 and `listElementsName` is ["A"]. Inserting a duplicate at index 0 throws and leaves the order unchanged. `renameElement("b", "a")` on a set holding A and B returns false with names still ["A", "B"], while `renameElement("a", " a ")` returns true. `deleteElement` with a foreign element that shares a name returns the unchanged count, and `getElement` still returns the original members. Finally, loading a node with attributes "x" and "X" throws, and its message mentions the path.

@@ -63,16 +63,21 @@
 
   private void read(XMLFile xmlFile,String path) throws Exception {
     // Each name that listAttribute returns for this node becomes one Element, in that order.
+    // Two names that normalise to the same key stop the load with an exception.
     Section section = xmlFile.listAttribute(path);
     int n = section.countSection();
     elements = new ArrayList(n);
     elementNames = new ArrayList(n);
     for (int i = 0; i < n; i++) {
       String elementName = section.getSection(i);
+      // Names are normalised as they are read, so lookups by any case or padding match.
+      String normalName = elementName.toUpperCase().trim();
+      if (!isNameFree(normalName, -1)) {
+        throw new Exception("Duplicate element name " + normalName + " under " + path);
+      }
       Element element = new Element(xmlFile,path,this,elementName);
       elements.add(element);
-      // Names are normalised as they are read, so lookups by any case or padding match.
-      elementNames.add(elementName.toUpperCase().trim());
+      elementNames.add(normalName);
     }
   }
 
@@ -120,35 +125,67 @@
   }
 
   /**
+   * 检查规范化后的维成员名称是否未被其他维成员占用
+   * @param normalName 已转为大写并去掉首尾空格的名称
+   * @param ignoreIndex 不参与比较的位置（重命名时为自身位置），-1表示全部比较
+   * @return boolean 名称可用则返回true
+   */
+  private boolean isNameFree(String normalName, int ignoreIndex) {
+    // Names are kept unique, so indexOf finds the only holder of the name, if any.
+    int index = elementNames.indexOf(normalName);
+    return index < 0 || index == ignoreIndex;
+  }
+
+  /**
    * 添加新的维集合成员到内存
    * @param element element
+   * @throws IllegalArgumentException 集合中已有同名维成员
    */
   public void add(Element element) {
+    String elementName = element.getElementName().toUpperCase().trim();
+    // A second member with the same name could never be reached by getElement or indexOf.
+    if (!isNameFree(elementName, -1)) {
+      throw new IllegalArgumentException("Duplicate element name " + elementName
+          + " in element set " + getElementSetName());
+    }
     elements.add(element);
-    elementNames.add(element.getElementName().toUpperCase().trim());
+    elementNames.add(elementName);
   }
 
   /**
    * 添加新的维集合成员到内存指定位置
    * @param index index
    * @param element element
+   * @throws IllegalArgumentException 集合中已有同名维成员
    */
   public void add(int index,Element element) {
+    String elementName = element.getElementName().toUpperCase().trim();
+    // The name is checked before either list changes, so a refused member leaves both untouched.
+    if (!isNameFree(elementName, -1)) {
+      throw new IllegalArgumentException("Duplicate element name " + elementName
+          + " in element set " + getElementSetName());
+    }
     // Both lists insert at the same index so they stay aligned.
     elements.add(index,element);
-    elementNames.add(index,element.getElementName().toUpperCase().trim());
+    elementNames.add(index,elementName);
   }
 
   /**
    * 删除指定维成员
    * 特别注意：只能删除内存，不能删除文件
+   * 不属于本集合的维成员不会被删除，即使名称相同
    * @param element element
    * @return int 返回维集合成员个数
    */
   public int deleteElement(Element element) {
-    // Each list loses its first matching entry. The count after removal is returned.
-    elementNames.remove(element.getElementName().toUpperCase().trim());
-    elements.remove(element);
+    // The member is located in the element list, and the name at the same position goes with it,
+    // so the lists stay aligned. A member not in the set removes nothing.
+    // The count after removal is returned.
+    int index = elements.indexOf(element);
+    if (index >= 0) {
+      elements.remove(index);
+      elementNames.remove(index);
+    }
     return elements.size();
   }
 
@@ -156,7 +193,7 @@
    * 重命名维集合成员
    * @param oldName 原名称
    * @param newName 新名称
-   * @return boolean
+   * @return boolean 新名称为空或已被其他维成员占用则返回false
    * @throws Exception 重命名失败发生异常
    */
   public boolean renameElement(String oldName, String newName) throws Exception {
@@ -166,7 +203,13 @@
     // An unknown oldName gives -1, and get(-1) throws IndexOutOfBoundsException.
     int index = elementNames.indexOf(oldName.toUpperCase().trim());
     Element em = (Element)elements.get(index);
-    em.setElementName(newName.toUpperCase().trim());
+    String normalNew = newName.toUpperCase().trim();
+    // A name held by another member is refused before anything changes. The member's own name,
+    // in another case or padding, is allowed.
+    if (!isNameFree(normalNew, index)) {
+      return false;
+    }
+    em.setElementName(normalNew);
     // This runs only after setElementName succeeds, so after an exception the name list still
     // holds the old name.
     elementNames.set(index, newName.toUpperCase().trim());
